Building a DispatchLambda3 accepts any kind and any target, and a mismatched pair only fails later with a bare ClassCastException when the callback first runs. That can be far from the code that built it, often deep inside layout or serialization. An unknown kind, even a negative one, is quietly sent to the serializer branch. Building a lambda should fail straight away with a message naming the kind, the target type it needs and the type it got. Unknown kinds should be refused outright. Callers should also be able to look up which target type a kind needs.

Each kind in `invoke` casts `target` to one fixed type. Kind 0 casts it to `runtime.FloatCell`, kind 3 to `units.PixelDensity`, kind 4 to a raw `java.util.ArrayList`, kind 5 to `PageTransitionHost`, kinds 6 to 14 to various theme, settings, plugin and serializer classes, and the default branch to `kotlinx.serialization.KSerializer`. The constructor only stores `kind` and `target`. The header comment admits the weakness: a wrong pair is caught only when `invoke` throws ClassCastException.

That failure shows up late and in the wrong place. The lambda is built in one spot, for example with kind 3 and a density value while a widget is composed, and it runs somewhere else, in a measure pass or a graphics-layer block. The stack trace points at a cast inside `invoke` and says nothing about which kind was meant. The default branch makes it worse. Its comment says any kind outside 0 to 14, negatives included, lands there. So a typo such as 16 or -1 with a target that happens to be a `KSerializer` never fails at all and silently runs the serializer-module collector.

What I want is one table with one entry per kind, giving the class `target` must be an instance of. The constructor checks the pair against that table. Kind 15 is the only value that reaches the default branch on purpose, so the valid range becomes 0 to 15. Any other kind is refused with an IllegalArgumentException that states the range. A target of the wrong class is refused with an IllegalArgumentException that names the kind, the expected class name and the actual class name.

I considered the obvious alternative: turn the bare `case 0:` to `case 14:` labels into named constants and rely on people choosing the right one. That only documents the pairing and still lets a mistake through. It would also touch all fifteen cases without catching a single wrong target. A `Class<?>[]` indexed by kind is short, sits right next to the fields, and can carry a trailing comment per entry saying what that kind does. Checking with `Class.isInstance` also works when the expected type is an interface. `anim.FloatProvider` and `units.PixelDensity` are probably interfaces.

Null needs care. Today a null `target` goes through every cast without complaint, and some branches, such as the static helpers for kinds 8 and 9, may well handle a null first argument. `isInstance(null)` returns false, so a naive check would start rejecting pairs that work now. That is not what I am after. The check therefore runs only when `target` is non-null, and null keeps behaving exactly as it does today. This is not a null guard. It avoids adding one.

I also expose the lookup as a public static method that returns the expected class for a kind, or throws the same "Unknown dispatch kind" error. The constructor uses it, so the range check lives in one place. Code that builds these lambdas from data can then check a pair, or get the type for its own message, without catching exceptions from the constructor.

Two examples. Today, `new DispatchLambda3(3, "x")` constructs fine. The first `invoke(1000f)` then throws ClassCastException from the cast to `units.PixelDensity`. With the change, the constructor throws IllegalArgumentException with "Dispatch kind 3 needs a target of type units.PixelDensity but got java.lang.String", and `invoke` is never reached. Today, `new DispatchLambda3(99, someSerializer)` builds and, on invoke with a list, runs `SerializersModuleCollector.DefaultImpls.a`. Afterwards it throws "Unknown dispatch kind 99, expected 0 to 15" at construction. That second difference is deliberate, and it is the one change a caller could notice beyond earlier failures.

Existing callers build kind 2 with an animated float, kind 3 with a density and kind 1 with a placeable. These are probably a `FloatProvider`, a `PixelDensity` and a `PlaceItem` respectively, so they should pass unchanged. That is still worth confirming once the check is in. Kind 4 requires `java.util.ArrayList` itself, because that is exactly what `invoke` casts to. A caller passing some other `List` implementation already fails today, only later. The table cannot check the element type, and the unchecked cast inside case 4 stays as it is.

`invoke` itself does not change. Every branch keeps its arithmetic, its casts on `arg0` and its return value. A wrong argument type at invoke time still gives ClassCastException, since arguments vary per call and are outside the pairing this is about. The comments that the change makes false need fixing. The header's claim that a mismatch makes invoke throw becomes a statement that the constructor rejects it. The default branch comment now says only kind 15 lands there. The `kind` field's javadoc gains its range.

The table has to stay in the same order as the switch, and the only protection against drift is the per-entry comment. A test should pin that down. Constructing each kind 0 to 15 with an instance of its listed type should succeed, and so should null for each. Kinds -1 and 16 should throw with the range message. At least one mismatched pair, such as kind 0 with a `PlaceItem`, should throw with a message naming both classes. The lookup should return `java.util.ArrayList.class` for kind 4 and `kotlinx.serialization.KSerializer.class` for kind 15.

No import is needed. Every class in the table is already named by its full name in a cast in `invoke`, and `PageTransitionHost` is in the same package.

@@ -2,23 +2,67 @@
  * Packs sixteen small callbacks into one one-argument function, chosen by kind. They record a
  * measured width, place layout items, scale and fade a graphics layer, compute a width basis, and
  * forward to theme, settings, plugin and serialization helpers. target holds what the chosen
- * branch needs and is cast to that branch's type at invoke time, so kind and target must be built
- * as a matching pair or invoke throws ClassCastException.
+ * branch needs and is cast to that branch's type at invoke time. Kind and target must be built as a
+ * matching pair: the constructor checks a non-null target against the type its kind needs and
+ * rejects a mismatch, or a kind outside 0 to 15, with IllegalArgumentException.
  */
 package app.ui;
 
 /**
- * Lambda class that dispatches on {@code kind} at invoke time.
+ * Lambda class that dispatches on {@code kind} at invoke time, with the kind and target pair
+ * checked at construction.
  */
 public final class DispatchLambda3 implements functions.OneArgFunction {
-    /** Dispatch kind. */
+    /**
+     * Type that {@link #target} must have for each kind, indexed by kind. Order must follow the
+     * switch in {@link #invoke}; kind 15 is the one served by its default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            runtime.FloatCell.class,                                            // 0: record width
+            layout.PlaceItem.class,                                             // 1: place one item
+            anim.FloatProvider.class,                                           // 2: scale and fade
+            units.PixelDensity.class,                                           // 3: width basis
+            java.util.ArrayList.class,                                          // 4: stack items
+            PageTransitionHost.class,                                           // 5: scroll offset
+            fun.harshit.keelbrowser.theme.PagePalette.class,                    // 6: palette
+            fun.harshit.keelbrowser.theme.ThemeConfig.class,                    // 7: overrides
+            fun.harshit.keelbrowser.theme.ThemeMode.class,                      // 8: site theme
+            fun.harshit.keelbrowser.data.SiteSettings.class,                    // 9: keep settings
+            fun.harshit.keelbrowser.plugins.Plugin.class,                       // 10: same plugin id
+            kotlinx.serialization.descriptors.SerialDescriptorImpl.class,       // 11
+            kotlinx.serialization.internal.ObjectSerializer.class,              // 12
+            kotlinx.serialization.internal.PluginGeneratedSerialDescriptor.class, // 13
+            kotlinx.serialization.internal.TripleSerializer.class,              // 14
+            kotlinx.serialization.KSerializer.class,                            // 15: module collector
+    };
+
+    /** Dispatch kind, one of 0 to 15. */
     public final int kind;
     /** Primary captured reference; meaning depends on {@link #kind}. */
     public final Object target;
 
     public DispatchLambda3(final int kind, final Object target) {
+        final Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dispatch kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type a non-null target must have for the given kind, so a pair can be checked
+     * before it is built.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 15
+     */
+    public static Class<?> targetTypeFor(final int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + kind + ", expected 0 to "
+                    + (TARGET_TYPES.length - 1));
+        }
+        return TARGET_TYPES[kind];
     }
 
 
@@ -105,8 +149,8 @@
                 return kotlinx.serialization.internal.TripleSerializer.a((kotlinx.serialization.internal.TripleSerializer) target, (kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder) arg0);
             }
             default:
-                // Any kind outside 0 to 14, negatives included, lands here and needs target to be
-                // a KSerializer and the argument a List.
+                // Only kind 15 lands here, since the constructor rejects any other kind outside
+                // 0 to 14; target is a KSerializer and the argument must be a List.
                 return kotlinx.serialization.modules.SerializersModuleCollector.DefaultImpls.a((kotlinx.serialization.KSerializer) target, (java.util.List) arg0);
         }
     }
